A type 0 `HomeActionSupplier` reloads the home screen only if the activity is resumed at the moment of the call. If the activity is in the background, the request is lost, and the user comes back to a stale screen with nothing to trigger the reload again. Callers should be able to ask, when they create the supplier, for such a reload to happen once the activity is resumed. Several requests made by one supplier during one absence should lead to a single reload, and an activity that is going away should not be reloaded. Existing two-argument callers must see no difference.

The type 0 branch of `invoke()` does all its work inside `if (activity.resumed)`. It dismisses the dialog from `dataHolder`, calls `GlobalRepository.fetchServerData()`, recreates the activity and posts a `HomeFocusRunnable` with a 500 ms delay. When `resumed` is false, none of this happens and the function returns `Unit`. The comment above the check says this openly: the reload is skipped, not deferred. Because `Unit` comes back in both cases, the caller cannot tell that its request was dropped, so it cannot retry sensibly either.

The check itself is sound, since recreating a screen that the user is not looking at is wasteful. What is missing is any memory of the request. The supplier already holds the activity and knows the type, so it is the natural place to remember that a reload is owed. I make this an option, a third constructor parameter named `waitForResume` that defaults to false. The home activity builds its suppliers as `HomeActionSupplier(0, this)` and likewise for types 1 to 3, so those calls keep compiling and keep the skipping behaviour until someone chooses otherwise.

To learn about the resume I use the platform's `Application.ActivityLifecycleCallbacks`. Polling `activity.resumed` with `postDelayed` would fit the existing style, but it would wake up repeatedly for as long as the app stays in the background, and any interval would be a guess. Having the activity call the supplier from its own `onResume` would spread the feature over a second class. With the callbacks, the supplier registers only when a reload is really owed and unregisters as soon as the matter is settled.

These callbacks are application-wide, so they fire for every activity in the process. The listener therefore compares the reported instance with its own `activity` by identity and ignores all others. Without that check, opening some other screen of the app would look like a return to the home screen. The remaining lifecycle methods have to be overridden because the interface requires them, and they do nothing.

I do not call `recreate()` directly from `onActivityResumed`. That callback is delivered while the activity is still going through its resume, and the `resumed` property is probably set in the activity's own `onResume`, so it may not be true yet at that point. Instead the listener posts a fresh `invoke()` to `activity.binding.root`. The posted call goes through the same `if (activity.resumed)` check, so there is still only one reload sequence. If the activity has been paused again in the meantime, the call simply goes back to waiting.

Going back to waiting makes the end of the activity's life important. A listener registered for an activity that will never resume would stay in the application and keep that activity in memory. For that reason `awaitResume()` returns early when the activity is finishing or destroyed, and the listener also unregisters itself in `onActivityDestroyed`. If the system destroys the instance during the absence, the owed reload is dropped with it. I think that is right, because the supplier is bound to that one instance and a new instance has to build its own content anyway.

Take a supplier created as `HomeActionSupplier(0, activity)` and invoked twice while `resumed` is false. Today both calls return `Unit` and nothing follows when the user returns, and that stays the result with the default. With `waitForResume` set to true, the first call sets `reloadPending` and registers one listener, and the second call finds `reloadPending` already true and returns. On resume the flag is cleared and one `invoke()` is posted, which performs one reload. If `resumed` is already true at the first call, the option plays no part and the reload runs immediately.

The pending flag belongs to a single supplier, so two separate suppliers with the option could each ask for a reload after the same absence. I accept that, because sharing the state would need something global, while the duplicates worth preventing are repeated calls to one callback object. The flag has no synchronisation, since `recreate()` already ties this branch to the main thread.

A test should pin down that a paused activity with the default registers nothing, and that with the option two calls lead to one reload after the resume. It should also check that resuming a different activity triggers nothing, and that a finishing or destroyed activity leaves no listener behind. The header comment and the comment on the resume check both need to mention the option, because skipping is no longer the only outcome.

@@ -3,10 +3,14 @@
  * the screen after dismissing the dialog held in dataHolder, and type 1 shows a one-time offline
  * tip placed over the first page's display view. Type 2 returns the RefreshServiceData
  * preferences, and any other type returns a HomeFocusRunnable of kind 1. Types 0 and 1 return
- * Unit, so only the other types yield a usable value.
+ * Unit, so only the other types yield a usable value. With waitForResume set, a type 0 call made
+ * while the activity is not resumed leads to a reload once the activity is resumed.
  */
 package app.home
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import ansh0.ehgo4.ex1k8.data.GlobalRepository
 import ansh0.ehgo4.ex1k8.data.kv.TvHomeConfig
 import ansh0.ehgo4.ex1k8.ui.home.HomeActivity
@@ -15,20 +19,27 @@
 
 class HomeActionSupplier(
     private val type: Int,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val waitForResume: Boolean = false
 ) : () -> Any {
+    // True while a ReloadOnResume is registered, so that repeated calls share one reload.
+    private var reloadPending = false
+
     override fun invoke(): Any {
         val jadxUnit = Unit
         val activity = this.activity
         when (type) {
             0 -> {
-                // While the activity is not resumed the reload is skipped outright, not deferred.
+                // While the activity is not resumed the reload is skipped outright, unless
+                // waitForResume asks for it to be deferred.
                 if (activity.resumed) {
                     val dialog = activity.dataHolder
                     dialog?.dismissAllowingStateLoss()
                     GlobalRepository.fetchServerData()
                     activity.recreate()
                     activity.binding.root.postDelayed(HomeFocusRunnable(0, activity), 500L)
+                } else if (waitForResume) {
+                    awaitResume()
                 }
                 return jadxUnit
             }
@@ -81,4 +92,35 @@
             }
         }
     }
+
+    private fun awaitResume() {
+        // A finishing or destroyed activity is never resumed again, so there is nothing to wait for.
+        if (reloadPending || activity.isFinishing || activity.isDestroyed) return
+        reloadPending = true
+        activity.application.registerActivityLifecycleCallbacks(ReloadOnResume())
+    }
+
+    private inner class ReloadOnResume : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(current: Activity) {
+            if (current !== activity) return
+            stop()
+            // Posted so that the activity finishes resuming first; invoke() checks resumed again.
+            activity.binding.root.post { this@HomeActionSupplier.invoke() }
+        }
+
+        override fun onActivityDestroyed(current: Activity) {
+            if (current === activity) stop()
+        }
+
+        override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(current: Activity) = Unit
+        override fun onActivityPaused(current: Activity) = Unit
+        override fun onActivityStopped(current: Activity) = Unit
+        override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) = Unit
+
+        private fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            reloadPending = false
+        }
+    }
 }
